A row in the condition value list shows as ticked when an equal value has been chosen under any category, not just the one whose values are on screen. If two categories offer equal values, a choice made in one looks like a choice in the other, and the user cannot tell what is really selected there. A screen should be able to say which category the ticks stand for, and have only that category's choices ticked. Screens that say nothing must keep today's ticks, and the stored selections must not change.

The tick on a row is decided in setData. It first sets the unchecked image for the current mode, then walks over checkedData.values() and switches to the checked image as soon as any list contains the item. The map is keyed by category id, but the loop only looks at the values, so the information about which category a choice belongs to is dropped at the moment it matters for display.

This goes wrong when the same adapter shows one category after another. ConditionPWUtil does exactly that: it calls setMultiple and then refreshData with the values of the category at the tapped position, and it passes a category id to refreshCheckedData when toggling. The toggle is therefore told about a category while the tick is not. If an equal value sits under two categories, the row probably stays ticked however often it is tapped in the second one, because the first still holds it. Whether equal values really occur across categories depends on the data and on how ConditionValueBean defines equality, which still has to be checked.

Take a multiple-choice adapter whose map holds a value X under "star" and an empty list under "brand", and suppose the brand list on screen has an item equal to X. Under the present lines the loop reaches the "star" list, contains returns true, and the row gets tick_circle_blue. With the ticks limited to "brand", the lookup returns the empty list, contains returns false, and the row keeps the tick_circle_gray that was set just before. Limited to "star", the same item still gets tick_circle_blue. In single mode the pair of images is tick_blue and tick_blue_unchecked, and the choice between them follows the same rule.

I add a setter, setTickCategoryId, and keep the id in a field that starts as null. Null means every category counts, which is what the loop does today, so a caller that never uses the setter gets the same ticks as before. Always narrowing to one category is not possible without the callers' help, since neither the constructor nor refreshData receives an id. Remembering the id from the latest toggle would not work either: right after a switch to another category, and before any tap, the adapter would still be using the old one.

I also considered giving refreshData an extra id parameter. The mode already has its own setter that is called before the refresh, though, and the category is the same kind of display state, so following that pattern keeps the calling code uniform. Like setMultiple, the new setter does not redraw. Its comment says so, because someone who calls it after refreshData would otherwise wonder why the ticks lag behind.

The decision moves into a small isChecked method in the view holder, and setData only asks it and picks the image. A category that nobody has touched may have no list in the map at all, so the lookup has to accept a missing entry and treat it as nothing chosen. An empty list gives the same answer through contains. The reset to the unchecked image stays ahead of the question, so a recycled row does not keep an old tick when the scoped answer is no. The map itself is only read here, so the stored selections do not change.

One consequence needs care from whoever adopts this. If the ticks are limited to one category and a toggle is made under a different id, the choice goes into the map but no tick appears for it. That is the correct reading of the setting, and it means a caller should set the same id that it passes to refreshCheckedData. The description at the top of the class says the tick depends on whether any category holds the item, which is no longer the whole story, so it has to mention the narrower case too.

A test should pin the default first: with no category set, a value held under any key ticks its row. Then, with one set, a value held only under another key leaves the row unticked, a value held under the set key ticks it, and an id absent from the map gives an unticked row without an exception. Setting the id back to null and refreshing should bring back the wide search. Running the first two cases in both modes covers all four images.

@@ -3,7 +3,7 @@
  * Selections live in a map from category id to chosen values, stored as passed rather than copied,
  * so the caller sees every toggle. Taps go through refreshCheckedData, which toggles the value and
  * redraws. getView reuses rows through a tagged view holder, whose setData picks the tick by mode
- * and by whether any category holds the item.
+ * and by whether any category holds the item, or only the one set through setTickCategoryId.
  */
 package com.pribelio.youziyou.module.lvmm.hotel.list.condition;
 
@@ -33,6 +33,8 @@
     private List<ConditionValueBean> data;
     private HashMap<String, List<ConditionValueBean>> checkedData;
     private boolean isMultiple;
+    // Category whose selections decide the ticks; null means every category counts.
+    private String tickCategoryId;
 
     public ConditionMultipleValueAdapter(Context context, List<ConditionValueBean> data, boolean isMultiple, HashMap<String, List<ConditionValueBean>> checkedData) {
         this.context = context;
@@ -54,6 +56,15 @@
      */
     public void setMultiple(boolean multiple) {
         isMultiple = multiple;
+    }
+
+    /**
+     * Limits the ticks to values chosen under the given category, which should be the id passed to
+     * refreshCheckedData; null counts every category again. No redraw happens here, so call it
+     * before refreshData.
+     */
+    public void setTickCategoryId(String categoryId) {
+        tickCategoryId = categoryId;
     }
 
     /**
@@ -127,14 +138,27 @@
             // Reset to unchecked first, since a recycled row may still show the previous item's
             // tick.
             ivTick.setImageResource(isMultiple?R.drawable.tick_circle_gray:R.drawable.tick_blue_unchecked);
-            // Searches all categories, so an equal value chosen under any category ticks this row.
+            if (isChecked(item)) {
+                ivTick.setImageResource(isMultiple?R.drawable.tick_circle_blue:R.drawable.tick_blue);
+            }
+        }
+
+        /**
+         * Without a tick category all categories are searched, so an equal value chosen under any
+         * of them counts.
+         */
+        private boolean isChecked(ConditionValueBean item) {
+            if (tickCategoryId != null) {
+                // A category nobody has picked from may have no list yet.
+                List<ConditionValueBean> chosen = checkedData.get(tickCategoryId);
+                return chosen != null && chosen.contains(item);
+            }
             for (List<ConditionValueBean> values:checkedData.values()) {
                 if (values.contains(item)) {
-                    ivTick.setImageResource(isMultiple?R.drawable.tick_circle_blue:R.drawable.tick_blue);
-                    break;
+                    return true;
                 }
             }
-
+            return false;
         }
     }
 }
